Search on the events screen does not hold together. Once results are displayed, any refresh of the event list or change of the type filter replaces them with the full list, and results ignore the active filter. A slow answer for earlier text can overwrite newer results, and clearing the text can leave old results displayed.

Results should stay until the text is cleared, obey the filter, and pick up read changes. Events deleted or cleared during a search should leave the results at once. A missing result should count as empty. Clearing the text should bring the list back immediately.

The root of the problem is that filteredItems has three independent writers, and none of them knows about the others. applyFilter derives it from items.value, updateItems derives it from the list it is handed, and the success callback in search assigns the search results to it directly. Whoever writes last wins. Nothing records that a search is what the user is looking at, so search results survive only until the next event of any other kind.

Take items holding events 1, 2 and 3, where 1 and 3 are of type SOS and 2 is of some other type, with an empty filter. A search returns events 1 and 2, so filteredItems becomes [1, 2]. Then a fourth event arrives and updateItems receives [1, 2, 3, 4]. Under the present lines the empty filter lets everything through and filteredItems becomes [1, 2, 3, 4] while the search text is still set. If the filter changes to ["SOS"] instead, applyFilter reads items.value and gives [1, 3], which contains an event the search never matched. What I want is [1, 2] in the first case and [1] in the second.

The fragment calls updateItems and applyFilter, most likely from observers of items and filter, so neither case needs anything unusual from the user. It also calls loadMore and markAsRead, and both probably change the stored events and so lead back to updateItems. Simply scrolling through search results may therefore be enough to lose them.

The opposite failure sits in the blank branch of search. It asks the use case to fetch the first page again and does nothing to filteredItems. It relies on that fetch producing a new emission of items. If the stored events have not changed, there is probably no emission worth acting on, and the old results [1, 2] stay displayed under an empty search box. Restoring the list should not depend on the network or on the data having changed.

There is also an ordering hazard. The callback assigns whatever it receives without looking at which text it belongs to. If the answer for "ab" arrives after the one for "abc", the older result wins, and an answer arriving after the text is cleared puts results back over the full list. The message parameter is already captured by the lambda, so comparing it with searchString at arrival is enough. That relies on the setter storing the new text before it starts the search, which I should confirm. I prefer this to cancelling the earlier call, because nothing around this call gives me a handle to cancel.

My approach is to remember the unfiltered search results in a nullable private property and to let one function compute filteredItems. Null means there are no results to display, so the function falls back to the ordinary list. Keeping the results unfiltered matters: if the filter goes from ["SOS"] to empty during the search, event 2 has to come back without another query. Filtering once on arrival and storing only the outcome would lose it.

A cheaper option would be to make updateItems and applyFilter return early while searchString is not blank. That protects the results, but then a filter change during a search has no visible effect, and the list freezes even when an event in it is marked read. Running the search again on each update is the other obvious idea. It would send a query for every read mark and page load, and it could feed back on itself if searching happens to store events. Neither seems better than holding the results.

Holding them creates a duty the present code does not have, because a held list can go stale. When updateItems receives a new list, I replace each held event with the entry of the same id, if there is one, and keep the rest. With results [1, 2] and an incoming list in which 1 is now read, the held list gets the read version of 1 and the same 2. I do not drop results that are absent from the incoming list, since a search may well find events on pages that are not loaded yet.

That rule means absence cannot signal deletion, so removeEvent and clearAll have to update the held results themselves. After queuing the removal of event 2, the results go from [1, 2] to [1] straight away, and clearing everything leaves them empty. The cost is that a failed removal hides the event until the next search or until the text is cleared. I accept that, because the alternative is a deleted row that lingers in the results. Outside a search both functions only pass the request on, as they do now.

The missing-value cases need care. updateItems gives an empty list when filter.value is null, and applyFilter gives one when items.value is null; the shared function keeps both outcomes. Search results arriving before the first filter value would now be empty too, but the filter's first delivery probably reaches applyFilter, which then displays the held results. A null search result becomes an empty list, because storing null would bring the full list back in the middle of a search. The blank branch restores the list only when results were held, so setting blank text on a fresh screen does not publish an empty list before any events have loaded.

While a new search is running I leave the previous results in place. Going from "ab" to "abc" then moves from one result list to the next without a flash of the full list. If no results have arrived yet, updateItems keeps showing ordinary items, as today. The filterCount value follows the same filter size as before, only it is set in one place.

Tests should drive the view model with a fake use case and pin the results above: [1, 2] surviving an update to four events, [1] after the SOS filter, and [1, 2] again once the filter is emptied. Another should complete two searches in reverse order and expect the newer one to stay. The last group should cover clearing the text when the refetch changes nothing, a read mark reaching a held result, and removal and clearing during a search.

@@ -1,7 +1,8 @@
 /*
  * Holds the events screen state. Events come from the use case's observable stream, and the filter
  * comes from a stored preference string. The two are combined into filteredItems, which the
- * fragment renders. Paging, marking read, clearing and removal all go through the use case.
+ * fragment renders. While a search has results, those take the place of the events there.
+ * Paging, marking read, clearing and removal all go through the use case.
  * Removal is queued, while the other calls run through exec or execute. On creation it fetches the
  * first page of 20 events and sets limit to 20.
  */
@@ -37,8 +38,9 @@
     val isLastPage = SingleLiveEvent<Boolean>()
     val limit = MutableLiveData<Int>()
     /**
-     * Setting this runs a search. Non-blank text replaces filteredItems with the search results
-     * directly. Blank text refetches the first page.
+     * Setting this runs a search. With non-blank text, filteredItems shows the search results that
+     * pass the type filter, until the text changes. Blank text brings the full list back and
+     * refetches the first page.
      */
     var searchString = ""
         set(value) {
@@ -50,6 +52,11 @@
      */
     val filter: LiveData<List<String>>
     val filteredItems = SingleLiveEvent<List<EventModelView>>()
+    /**
+     * Results of the current search before the type filter; null when there are none to show, in
+     * which case filteredItems is built from items.
+     */
+    private var searchResults: List<EventModelView>? = null
     val items: LiveData<List<EventModelView>>
 
     init {
@@ -81,12 +88,28 @@
     }
 
     fun applyFilter(filterItems: List<String>) {
+        showItems(items.value, filterItems)
+    }
+
+    /**
+     * Fills filteredItems from the search results if there are any, otherwise from source.
+     */
+    private fun showItems(source: List<EventModelView>?, filterItems: List<String>?) {
         // An empty filter lets every type through. For example, the filter ["SOS"] keeps only
-        // items whose type name is SOS. If no items have arrived yet, the result is an empty list.
-        filteredItems.value = items.value?.filter {
-            filterItems.isEmpty() || filterItems.contains(it.type.name)
+        // items whose type name is SOS. If the items or the filter have not arrived yet, the
+        // result is an empty list.
+        filteredItems.value = (searchResults ?: source)?.filter {
+            filterItems != null && (filterItems.isEmpty() || it.type.name in filterItems)
         } ?: emptyList()
-        viewState.filterCount.set(filterItems.size)
+        viewState.filterCount.set(filterItems?.size ?: 0)
+    }
+
+    /**
+     * Replaces the search results and renders them; null goes back to the full list.
+     */
+    private fun showSearchResults(results: List<EventModelView>?) {
+        searchResults = results
+        showItems(items.value, filter.value)
     }
 
     fun markAsRead(start: Int, end: Int) {
@@ -114,20 +137,30 @@
     }
 
     fun updateItems(items: List<EventModelView>) {
-        val f = filter.value
-        filteredItems.value =
-            items.filter { f != null && (f.isEmpty() || it.type.name in f) }
-        viewState.filterCount.set(f?.size ?: 0)
+        // Search results take over the new state of events they share with the list, such as the
+        // read mark. Results missing from the list stay, as they may be on a page not loaded yet.
+        searchResults?.let { results ->
+            val updated = items.associateBy { it.id }
+            searchResults = results.map { updated[it.id] ?: it }
+        }
+        showItems(items, filter.value)
     }
 
     fun clearAll() {
         exec { notificationsRepo.removeAllEvents() }
+        if (searchResults != null) {
+            showSearchResults(emptyList())
+        }
     }
 
     fun removeEvent(eventId: Long) {
         // Removal goes through the task queue rather than exec, so it runs in the queue's order.
         queueManager.addToQueue {
             notificationsRepo.removeEvent(eventId)
+        }
+        // The search results are not refreshed by the stream, so the event is dropped here.
+        searchResults?.let { results ->
+            showSearchResults(results.filter { it.id != eventId })
         }
     }
 
@@ -136,9 +169,16 @@
             execute({
                 notificationsRepo.searchEvent(message)
             }, eventMapper, {
-                filteredItems.value = it
+                // The text may have changed while this search ran; only the latest text counts.
+                if (message == searchString) {
+                    showSearchResults(it ?: emptyList())
+                }
             })
         } else {
+            // A refetch that changes nothing emits nothing, so the full list is restored here.
+            if (searchResults != null) {
+                showSearchResults(null)
+            }
             exec { notificationsRepo.fetchAllEvents(20, 1) }
         }
     }
